An unconfigured business number is checked only on JsonServlet and the socket service. Nothing shows that XmlServlet and the JSON and XML web-service endpoints answer such a call with an error in the reply. Each entry point should be held to that, so a regression on one channel does not go unnoticed.

Today the failing-call test posts a business number like "No" plus the tag to JsonServlet. It expects error "-1" and the text 服务〖No…〗没有配置！ in errorMsg. The socket test sends the same kind of frame to every handler thread. XmlServlet and the JSON and XML web-service endpoints never see an unknown business. For XmlServlet, the dispatch test covers a wrong business type (OrgManageService, which cannot take BusinessXML) and an empty body, but not a missing configuration. The web-service test sends only known businesses to JsonService.WebService and XmlService.WebService. Those channels may take their own route from the message to the configured class, so the JSON case proves nothing about them.

I add the missing cases where each channel is already exercised, rather than writing a separate test. The XML servlet case belongs next to the empty-body check, since both are about errors reported in the head. The web-service cases belong after the successful calls and reuse the same params map. I build the JSON message inline, as the failing-call test does. For the XML side I use xmlMessage with the unknown number and empty IN content. Using the tag keeps the number unique, and no rows need inserting, so loadCaches is not needed again.

For XmlServlet I assert ERRORFLG "-1" and the full message in ERRORMSG. The message text most likely comes from the shared service lookup rather than the channel, so it should match what JsonServlet gives. This still has to be checked by running. For the JSON endpoint I assert both error and errorMsg, as for the servlet. For the XML endpoint I assert the ERRORFLG and the message, read from the parsed document as the servlet case does. The endpoint returns the same BusinessXML shape as the servlet, as the existing echo assertion already relies on.

Example: with tag "ab12cd34ef", the XML servlet is posted a message whose BUSINESSNO is "Noab12cd34ef". Today nothing checks the answer. With the new lines the head must read ERRORFLG -1 and ERRORMSG 服务〖Noab12cd34ef〗没有配置！. If a channel threw instead, post or the web-service call would fail the test outright, which is also what should happen.

@@ -371,6 +371,11 @@
         // An empty body still gets a BusinessXML reply, with the error in its head.
         BusinessXML empty = new BusinessXML(post("XmlServlet", "", null));
         assertEquals("服务调用错误，入参不可为空。", empty.getDocument().selectSingleNode("/BUSINESS/HEAD/ERRORMSG").getText());
+        // An unconfigured business number is refused in the head with the same message the JSON
+        // channel gives.
+        BusinessXML unknown = new BusinessXML(post("XmlServlet", xmlMessage("No" + tag, "", ""), null));
+        assertEquals("-1", unknown.getDocument().selectSingleNode("/BUSINESS/HEAD/ERRORFLG").getText());
+        assertEquals("服务〖No" + tag + "〗没有配置！", unknown.getDocument().selectSingleNode("/BUSINESS/HEAD/ERRORMSG").getText());
     }
 
     @Test
@@ -450,6 +455,16 @@
         // The XML endpoint returns a BusinessXML document that parses the same way as the
         // servlet's reply.
         assertEquals("回声:王" + tag, new BusinessXML(webService("XmlService.WebService", params)).getOutString("echo"));
+        // Both endpoints answer an unconfigured business number with the error in their reply,
+        // not with a fault.
+        params.put("message", "{\"businessNo\":\"No" + tag + "\"}");
+        JSONObject unknown = JSONObject.parseObject(webService("JsonService.WebService", params));
+        assertEquals("-1", unknown.getString("error"));
+        assertEquals("服务〖No" + tag + "〗没有配置！", unknown.getString("errorMsg"));
+        params.put("message", xmlMessage("No" + tag, "", ""));
+        BusinessXML xml = new BusinessXML(webService("XmlService.WebService", params));
+        assertEquals("-1", xml.getDocument().selectSingleNode("/BUSINESS/HEAD/ERRORFLG").getText());
+        assertEquals("服务〖No" + tag + "〗没有配置！", xml.getDocument().selectSingleNode("/BUSINESS/HEAD/ERRORMSG").getText());
     }
 
     @Test
